The qualification lookup list shows two columns, the qualification name and its alias, but typing a code only ever finds a row by its name. A user who knows a qualification by the alias shown right next to it gets no match at all. Searching should also accept an alias when no name matches, without changing which row a name search picks today. Names should still win over aliases, an empty code must not pick some alias-less row, and the "All" entry of a closed list should behave as it does now.

Today findRow does three things. With isClosed, a code equal to "all" in any case returns the text "All". Otherwise it builds the view with CompletionUiManager.applyAllOption and walks it, starting at index 1 when isClosed so the "All" entry is skipped. It compares findCode with getName() of each Qualification using a plain equals, and returns null when nothing matches. The alias column is displayed by getValueAt for column 1, but it plays no part in the search.

That mismatch is the gap. The list advertises aliases as a visible column, so a user naturally types what they see there, and the lookup silently refuses it. Nothing else in the file compensates; refresh and setRows only swap the rows vector, and getRows only decorates it for the closed case.

I want alias matching as a fallback, not a parallel match. The safest rule is to run the existing name search unchanged over the whole view first, and only when it comes back empty run a second pass comparing findCode with getAlias(). This keeps every result that a name search gives today exactly as it is: if any row's name equals the code, that row is returned, even when some earlier row happens to have that code as its alias. Mixing both checks into one loop would be shorter, but then row order would decide between a name hit and an alias hit, and a code that finds a row by name today could suddenly return a different row. I do not want that.

I also considered making the comparison case-insensitive while I am in here, since the "all" check already lowercases. That is a separate behaviour change with its own consequences for codes that differ only in case, so I leave the comparisons exact, case included, for both names and aliases.

To keep findRow readable I split the two passes into private static helpers, findByName and findByAlias, each taking the view, the first index to look at and the code. findRow computes the first index once from isClosed, exactly as the old loop did, and passes it to both, so the closed view still never looks at index 0. The helpers go at the bottom of the class with the other plumbing out of the way of the interface methods. They only call what the file already calls, elementAt, size, getName and getAlias on Qualification, and String.equals, plus String.length for the empty-code guard.

The empty code needs a guard on the alias side. Rows without an alias probably carry an empty string there, and an empty findCode would then match the first such row, which is arbitrary and surprising. So findByAlias returns null straight away when findCode has length zero. The name pass keeps its old behaviour for an empty code, so nothing changes there. A null alias is harmless because the comparison is findCode.equals(alias), which is simply false. A null findCode still throws at the toLowerCase call before any search, as the javadoc says, and that sentence stays.

Two examples with rows BSc/Bachelor and MSc/Master. With isClosed false and findCode "Master", the current code finds no name equal to "Master" and returns null; the new code finds no name either, falls back to aliases and returns the MSc row. With isClosed true and findCode "Bachelor", the current code returns null; the new code skips index 0, which is the "All" entry of the view, misses on names, and returns the BSc row from the alias pass. A code of "BSc" returns the BSc row under both versions, and "master" in lower case returns null under both because matching stays exact.

The "All" shortcut runs before either pass, so a qualification whose alias is "all" in some casing still yields the text "All" when isClosed, just as a name of "all" already does today. When not closed, such an alias is matched like any other. That seems consistent with how names are treated.

Besides findRow itself, two comments have to follow. The findRow javadoc currently says the first row whose name matches is returned and null means no match; that becomes incomplete, so I extend it with the alias fallback and the empty-code rule. The header comment describes the model as supplying name and alias and says search reads the rows field; I add that search tries names first and aliases second, so the class summary stays true. No signatures change, the constructor used by CompletionUiManager is untouched, and getRows, setRows and refresh behave as before.

A test should pin down that a name match beats an alias match regardless of row order, that an alias-only code finds its row in both the open and the closed view, that index 0 of a closed view is never returned by either pass, that an empty code does not match a row whose alias is empty, that rows with a null alias do not throw, and that a case-different alias still returns null.

@@ -2,7 +2,8 @@
  * Supplies a two-column lookup list of qualifications, showing name and alias. When isClosed is
  * true, rows pass through CompletionUiManager.applyAllOption, and row 0 shows "All" in the first
  * column and null in the others. The rows field starts as the constructor's list and is replaced
- * by setRows or refresh, and both display and search read it.
+ * by setRows or refresh, and both display and search read it. Search tries names first and falls
+ * back to aliases, so a qualification can be found by either column shown in the list.
  */
 package com.as.client.asui.common;
 
@@ -82,7 +83,9 @@
     /**
      * With isClosed, "all" in any case returns the text "All". Otherwise the first row whose name
      * equals findCode exactly, case included, is returned, skipping index 0 of the view when
-     * isClosed; null means no match. A null findCode throws.
+     * isClosed. If no name matches, the first row whose alias equals findCode exactly is returned
+     * instead, with the same skipping; an empty findCode is never matched against aliases. null
+     * means no match. A null findCode throws.
      */
     @Override
     public final Object findRow(String findCode, boolean isClosed) {
@@ -91,12 +94,13 @@
         }
 
         Vector source = CompletionUiManager.applyAllOption(builder, rows, isClosed);
-        for (int i = ((isClosed) ? 1 : 0); i < source.size(); i++) {
-            if (findCode.equals(((Qualification) source.elementAt(i)).getName())) {
-                return source.elementAt(i);
-            }
+        int first = (isClosed) ? 1 : 0;
+        Object match = findByName(source, first, findCode);
+        if (match == null) {
+            // Names always win, so an alias is only consulted once no name matches at all.
+            match = findByAlias(source, first, findCode);
         }
-        return null;
+        return match;
     }
 
     @Override
@@ -128,4 +132,26 @@
             rows = CompletionUiManager.applyAllOption(builder, allRows, isAll);
         }
     }
+
+    private static Object findByName(Vector source, int first, String findCode) {
+        for (int i = first; i < source.size(); i++) {
+            if (findCode.equals(((Qualification) source.elementAt(i)).getName())) {
+                return source.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static Object findByAlias(Vector source, int first, String findCode) {
+        // An empty code would otherwise pick the first row that has no alias.
+        if (findCode.length() == 0) {
+            return null;
+        }
+        for (int i = first; i < source.size(); i++) {
+            if (findCode.equals(((Qualification) source.elementAt(i)).getAlias())) {
+                return source.elementAt(i);
+            }
+        }
+        return null;
+    }
 }
